When an issue's image file exists but cannot be opened, the upload stops at the first such issue. The alert names only that issue, and the images of every later issue are not sent. After the user deals with it and retries, the next broken issue shows up, and this can repeat for each one. The upload should carry on with the other issues' images and then show a single alert that names every issue with an unopenable image. The control itself should still not be sent until all images are readable. The text for that alert should also no longer live in state shared across uploads.

Today the upload task walks the issue list and calls performBatchImageUpload for each issue that has images. That method opens each image with a FileInputStream inside the uploadImage call. If opening throws FileNotFoundException, it leaves a breadcrumb, reports the exception, writes a formatted missing_image_x string into the delegate field msgWhenImageMissing, and returns MISSING_IMAGE at once. The outer loop sees a non-OK value and returns it straight out of inBackground. So a single unreadable file ends the whole run. The remaining images of that issue are not tried, no later issue is visited, and onPostExecute shows an alert built from the one stored message.

The cost to the user is a cycle. Say three issues are listed as A, B and C. B has one image that cannot be opened and C has another. The first attempt sends A's images, empties A's cache, hits B's file and shows an alert naming B. C is never reached. The user fixes B and retries. A's images are skipped as absent, B goes through, and the upload stops again, now naming C. Every broken issue costs a full round trip through the progress dialog and the error alert. Nothing in the loop needed to stop that early. A file that cannot be opened is a local problem. It says nothing about whether the server or the network still works.

The second weakness is where the message lives. msgWhenImageMissing is a field of the delegate. It is written on the background thread inside performBatchImageUpload and read in onPostExecute. Its own comment says the value stays until the next failure. The delegate is created once by the activity that owns it and is reused for every upload from that screen. A value left over from one run is only harmless because the MISSING_IMAGE branch happens to be the single reader. The message belongs to one run of the task, not to the delegate.

What I want is this. performBatchImageUpload no longer returns a status code. It returns a small private result object that records the names of images that failed to open, in list order. On FileNotFoundException it still leaves the same breadcrumb and still reports the exception. Then it records the filename and lets the loop go on to the issue's next image. Files that are absent on disk keep being skipped silently. That matches the existing comment: a file already sent is queued for deletion, so on a retry it is probably gone. Treating that as an error would break retries after a partial upload. Conflict handling stays as it is, and so does the rethrow of any other unexpected HTTP code. A real server failure should still end the task immediately.

The anonymous upload task gets its own final list of messages, one per affected issue, built with the same missing_image_x string and the issue's shortDescription as today. In the loop, an issue whose batch recorded unopened images gets a breadcrumb and a line in that list, and the loop continues to the next issue without emptying its cache. Only issues with no unopened images, or with no images at all, reach IKKStorage.emptyCache. After the loop, a non-empty list makes inBackground return MISSING_IMAGE before checkInputFields and uploadControl run. The control refers to all issues' images, so it must not go up while some of them are still missing on the server. That keeps the present rule that a failed image stops the control from being sent.

onPostExecute keeps its shape. MISSING_IMAGE still calls app.handleUploadFailed and shows a simple alert under default_error_title. The message is now the list joined with newlines via TextUtils.join, which needs an import of android.text.TextUtils. I prefer that over building a string by hand. AsyncTask already orders inBackground before onPostExecute, so the list is complete by the time it is read, and it needs no synchronisation. The delegate field and its comment go away, and the class header comment that listed the field as shared state is corrected.

I considered keeping the Integer return and passing a collector list into performBatchImageUpload. That would leave the method returning OK in cases where the batch was not really complete, which misleads whoever reads it next. I also considered stopping each issue at its first unopened image but moving on to later issues. That would save nothing: the other images of the issue are independent files, and sending them now means a retry only has to deal with the broken ones. Another option was to check every file before starting the task, in the same place handleInvalidImages runs on the calling thread. That adds file access before the progress dialog appears and still misses files that become unreadable between the check and the upload. Recording failures where they actually happen is simpler and more honest.

Take the A, B, C example under the new lines. The first attempt sends A's images and empties A's cache. It records B's unreadable file and sends B's other images, if any, but keeps B's cache. It records C's file, keeps C's cache, and skips the control upload. It returns MISSING_IMAGE, and the alert has two lines, the missing_image_x text for B and then for C. With only B broken, C's images go up and C's cache is emptied in the same run. Before, C would have waited for the next attempt.

Some behaviour does change in a way a caller could notice. After an unreadable image, later issues' images are now uploaded and their caches emptied. Before, they stayed untouched until a retry. The alert can hold several lines instead of one. Nothing else in onPostExecute moves. The 333 path for an inactive control, the PFErrorHandler path for other codes and the completion question after OK are untouched, as is the isUploading flag.

One edge case is a server error that arrives after some issues have already been recorded as having unopened images. The rethrown PFServerUnexpectedHttpCodeException still escapes inBackground, and the wrapper presumably turns it into its own code. The collected list is then never shown. That seems right to me: a server failure is the more urgent message, and the unopened images will be found again on the next attempt.

Another edge case concerns images that were sent before a failure in the same issue. They are queued for deletion by addToDeleteList before the send, exactly as today, and the issue's cache is kept. On retry they are probably absent and get skipped, so only the broken files are attempted again. Two issues with the same shortDescription would produce two identical lines. That is acceptable, since each line stands for one issue, and removing duplicates would hide that there are two.

The existing breadcrumb inside the catch still hard-codes ".jpg" and still names the issue, so logs stay the same for each failure. The new per-issue breadcrumb adds the count of unopened images, which helps tie the log to the alert.

A test should pin down several things. With two issues whose images cannot be opened, both appear in the alert in upload order, and uploadControl is never called. Issues without failures have their caches emptied while the failing ones keep theirs. A failing issue's remaining images are still sent. A second upload on the same delegate does not show lines from the first. A non-conflict HTTP error still stops the run immediately, before later issues are visited.

@@ -3,10 +3,12 @@
  * server or discard it locally. uploadCurrentControl first stops if an upload is already running,
  * if there is no open control, or if there is no session token. Otherwise a background task
  * uploads each issue's images and then the control itself, and asks whether to mark the control as
- * completed. The "No" answer, a finished close, and the typed-confirmation delete all go through
- * cleanup, which deletes cached data keyed by the current control id and resets app state. State
- * shared across these calls lives in IKK.isUploading, ControlResponse.shared and the
- * msgWhenImageMissing field.
+ * completed. An image that cannot be opened does not stop the other issues' images; the control
+ * is held back and one alert names every issue with such an image. The "No" answer, a finished
+ * close, and the typed-confirmation delete all go through cleanup, which deletes cached data keyed
+ * by the current control id and resets app state. State shared across these calls lives in
+ * IKK.isUploading and ControlResponse.shared; the list of issues with unopened images belongs to
+ * the upload task that found them.
  */
 package com.lormevik.ikk.Delegates;
 
@@ -15,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,11 +56,22 @@
 public class ApplicationDelegate { //delegate for LormevikMainActivity
     private static final String TAG = "LormevikMainActivityDelegate: ";
     /**
-     * Set by performBatchImageUpload right before it returns MISSING_IMAGE, and read only in that
-     * branch of onPostExecute, so it names the issue whose image could not be opened; the value
-     * stays until the next such failure.
-     */
-    private String msgWhenImageMissing;
+     * What uploading one issue's images produced. An image whose file exists but cannot be opened
+     * does not end the batch; its name is kept here, in list order, and the remaining images of
+     * the issue are still sent.
+     */
+    private static final class ImageBatchResult {
+        private final ArrayList<String> unopenedImages = new ArrayList<>();
+
+        /** True when at least one image of the issue could not be opened. */
+        boolean hasUnopenedImages() {
+            return !unopenedImages.isEmpty();
+        }
+
+        int unopenedCount() {
+            return unopenedImages.size();
+        }
+    }
 
     public void uploadCurrentControl(final IKK app, final Activity activity) {
         if(app.isUploading) {
@@ -84,6 +98,12 @@
 
 
         new AndroidUtils.AsyncTaskWithProgressForApiWork<Void>(activity, activity.getString(R.string.dialog_upload_title), activity.getString(R.string.upload_control_message)) {
+            /**
+             * One line per issue with an image that could not be opened, filled in inBackground
+             * and read in onPostExecute. It belongs to this task, so a later upload starts empty.
+             */
+            private final ArrayList<String> missingImageMessages = new ArrayList<>();
+
             @Override
             protected Integer inBackground(Void... unused) throws PFServerException {
                 PLog.leaveBreadcrumb(TAG, "inBackground");
@@ -93,21 +113,35 @@
                 // starts.
                 final java.util.List<IssueModel> issues = PFUploadHelper.buildIssuesContainer(new ArrayList<>(ControlResponse.shared.getAllBuildingParts()));
 
+                // Images go up issue by issue before the control is sent. Every issue is visited
+                // even after one of them has an image that cannot be opened, so a single attempt
+                // finds all such issues. A server error other than a conflict still ends the task
+                // at once.
                 for(IssueModel issueModel : issues) {
                     ArrayList<String> photosForIssue = issueModel.allImages();
                     if(!photosForIssue.isEmpty()) {
-                        // Images go up issue by issue before the control is sent. The first non-OK
-                        // result ends the task, so later issues keep their cache and the control
-                        // itself is not uploaded.
-                        Integer batchResult = performBatchImageUpload(activity, photosForIssue, token, issueModel);
-                        if(!batchResult.equals(AsyncTaskWithProgressForApiWork.OK))
-                            return batchResult;
+                        ImageBatchResult batchResult = performBatchImageUpload(activity, photosForIssue, token, issueModel);
+                        if(batchResult.hasUnopenedImages()) {
+                            // The issue keeps its cache so the unopened images can be tried
+                            // again; the images of it that did go up are already queued for
+                            // deletion.
+                            PLog.leaveBreadcrumb(TAG, "Issue " + issueModel.shortDescription + " has "
+                                    + batchResult.unopenedCount() + " unopened image(s)");
+                            missingImageMessages.add(activity.getString(R.string.missing_image_x,
+                                    issueModel.shortDescription));
+                            continue;
+                        }
                     }
 
-                    // Reached for an issue only after all its images returned OK, or when it has
-                    // no images at all.
+                    // Reached for an issue only when none of its images failed to open, or when
+                    // it has no images at all.
                     IKKStorage.emptyCache(activity, issueModel);
                 }
+
+                // The control refers to every issue's images, so it is not sent while any of them
+                // could not be opened.
+                if(!missingImageMessages.isEmpty())
+                    return AsyncTaskWithProgressForApiWork.MISSING_IMAGE;
 
                 // One catch covers both checkInputFields and uploadControl. A server message
                 // containing the inactive-control text becomes code 333, which onPostExecute
@@ -132,13 +166,15 @@
                 super.onPostExecute(code);
                 PLog.leaveBreadcrumb(TAG, "onPostExecute: " + code);
                 app.isUploading = false;
-                // MISSING_IMAGE gets its own alert naming the issue. Any other non-OK code, 333
-                // included, goes to PFErrorHandler. Only OK leads to the completion question.
+                // MISSING_IMAGE gets its own alert naming every issue with an image that could not
+                // be opened. Any other non-OK code, 333 included, goes to PFErrorHandler. Only OK
+                // leads to the completion question.
                 if (code.equals(MISSING_IMAGE)) {
                     app.handleUploadFailed();
-                    // If raised, we know that msgWhenImageMissing is set
+                    // MISSING_IMAGE is only returned after at least one issue was recorded; each
+                    // one gets its own line, in upload order.
                     AndroidUtils.showSimpleAlert(activity, activity.getString(R.string.default_error_title),
-                            msgWhenImageMissing);
+                            TextUtils.join("\n", missingImageMessages));
                 } else if(!code.equals(AsyncTaskWithProgressForApiWork.OK)) {
                     app.handleUploadFailed();
                     PFErrorHandler.handleError(activity, code, null);
@@ -178,14 +214,15 @@
 
     /**
      * Uploads one issue's images in list order. A file absent on disk is skipped and yields no
-     * error. A FileNotFoundException when opening it stops the batch with MISSING_IMAGE. A
-     * conflict response is logged and the loop moves on. Any other unexpected HTTP code is
-     * reported and rethrown, ending the batch.
-     */
-    private Integer performBatchImageUpload(final Context context,
-                                            final ArrayList<String> imagePathnames,
-                                            final String token, final IssueModel model)
+     * error. A FileNotFoundException when opening it is reported, the image is recorded in the
+     * returned result and the loop moves on to the next image. A conflict response is logged and
+     * the loop moves on. Any other unexpected HTTP code is reported and rethrown, ending the batch.
+     */
+    private ImageBatchResult performBatchImageUpload(final Context context,
+                                                     final ArrayList<String> imagePathnames,
+                                                     final String token, final IssueModel model)
             throws PFServerException {
+        final ImageBatchResult result = new ImageBatchResult();
         for(final String filename : imagePathnames) {
             // Each entry must be a UUID string; UUID.fromString throws IllegalArgumentException
             // otherwise, and this method does not catch it.
@@ -208,8 +245,9 @@
             }  catch(FileNotFoundException fileNotFoundException) {
                 PLog.leaveBreadcrumb(TAG, "Failed to upload image=" + filename + ".jpg from issue " + model.shortDescription);
                 ReportUtil.reportException(context, fileNotFoundException);
-                msgWhenImageMissing = context.getString(R.string.missing_image_x, model.shortDescription);
-                return AsyncTaskWithProgressForApiWork.MISSING_IMAGE;
+                // The caller decides what to tell the user; the rest of this issue's images are
+                // still sent.
+                result.unopenedImages.add(filename);
             } catch(PFServerUnexpectedHttpCodeException serverUnexpectedHttpCodeException) {
                 // Only conflict responses are swallowed; the file was already queued for deletion
                 // above, so it is handled like a completed upload.
@@ -222,7 +260,7 @@
                         filename + " path:" + file.getPath());
             }
         } // for imagePathnames filenames
-        return AsyncTaskWithProgressForApiWork.OK;
+        return result;
     } // performBatchImageUpload()
 
     /**
